When code passes a negative index to elementAt, setElementAt or insertElementAt, the failure comes from deep inside the array access or the array copy. The exception then says nothing about the vector's size, unlike the messages for indexes that are too large. A negative insert can even enlarge the backing array before it fails. These calls should reject a negative index up front, with a message that gives the index and the current size.

Three index-taking methods check only the upper bound. elementAt says so in its own comment. A negative index falls through to the array read and fails with the array's own ArrayIndexOutOfBoundsException. That message gives at most the index and the array length, which is the capacity and not the size. setElementAt has the same gap on the write side. insertElementAt rejects only index >= size + 1. removeElementAt already checks for index < 0, so among the methods that check bounds, the gap is in these three only.

The upper-bound messages share a simple shape, such as index + " >= " + this.size, and anyone reading a stack trace gets the size from them. I want the negative case to read the same way and carry the size too, so each method gets an explicit index < 0 check that throws ArrayIndexOutOfBoundsException with the index followed by " < 0, size " and the size. The exception type stays ArrayIndexOutOfBoundsException, which is what callers get today, so any catch clause still matches. I leave the existing upper-bound texts and the removeElementAt message untouched, because code or tests may compare them. I considered a shared private helper for building the messages, but insertElementAt's upper-bound text already differs from the other two. A helper would either change those texts or cover only the new branch, so inline checks next to the existing ones stay closer to the file's style.

In insertElementAt the new check has to come before the grow call, not just before the copy. Take a vector of capacity 10 holding 10 elements. Today insertElementAt(x, -1) passes the index >= 11 test, calls grow(11), which doubles the array to length 20, and then the copy fails. The vector is left with capacity 20 and size 10. With the check placed first, the call throws "-1 < 0, size 10" and getCapacity() still returns 10. In elementAt the stale comment about relying on the array's exception has to be rewritten, since it would be false afterwards.

As another example, on a vector holding three elements, elementAt(-1) today throws whatever the JVM says for reading slot -1 of a 10-slot array. With the new check it throws ArrayIndexOutOfBoundsException with the message "-1 < 0, size 3". setElementAt(o, -1) on the same vector gives the same message and leaves every slot unchanged, which is also what happens today, apart from the text.

A test should call each of the three methods with -1 and assert the exception type and the message containing the size. For insertElementAt it should also assert that getSize and getCapacity are unchanged after the failed call when the vector was full. Valid calls, including insertElementAt at index == size, must behave exactly as before. VectorEnumerator reads through elementAt with indexes counting up from zero below getSize, so it never reaches the new branch.

@@ -65,10 +65,12 @@
 
     public final Object elementAt(final int index)
     {
-	// Only the upper bound is checked here; a negative index fails with the array's own
-	// ArrayIndexOutOfBoundsException.
+	// Both bounds are checked so that a bad index is reported together with the vector's size
+	// rather than failing inside the array access.
 	if (index >= this.size)
 	    throw new ArrayIndexOutOfBoundsException(index + " >= " + this.size);
+	else if (index < 0)
+	    throw new ArrayIndexOutOfBoundsException(index + " < 0, size " + this.size);
 
 	return (this.elements[index]);
     }
@@ -131,6 +133,10 @@
 	// An index equal to size is allowed and appends at the end.
 	if (index >= newcount)
 	    throw new ArrayIndexOutOfBoundsException(index + " > " + this.size);
+	// A negative index is rejected before grow, so a failed insert never enlarges the array and
+	// the message names the size instead of the offsets of the internal copy.
+	else if (index < 0)
+	    throw new ArrayIndexOutOfBoundsException(index + " < 0, size " + this.size);
 	if (newcount > this.elements.length)
 	    grow(newcount);
 	// Shifts the tail one slot right to open a hole at index before the new element is stored.
@@ -198,6 +204,8 @@
     {
 	if (index >= this.size)
 	    throw new ArrayIndexOutOfBoundsException(index + " >= " +this.size);
+	else if (index < 0)
+	    throw new ArrayIndexOutOfBoundsException(index + " < 0, size " + this.size);
 	this.elements[index] = obj;
     }
 
